The camouflage-clearing stonecutter recipe tells recipe viewers and anything else that reads a recipe's ingredient list that it has no input at all. It was built on an empty placeholder ingredient, so tools that list or look up recipes by ingredient either hide it or show an empty input slot, even though it accepts any backpack. The recipe should report every registered backpack as its input, reflecting what it really accepts. Which stacks actually match and what assembly produces should stay exactly as they are today.

The recipe extends StonecutterRecipe but hands the parent constructor an empty group, `Ingredient.EMPTY` and `ItemStack.EMPTY`. The real behaviour lives in the overrides. `matches` accepts a stack whose item is a `BackpackItem` and for which `CamouflageUtil.get(stack)` is present. `assemble` copies the input, forces the count to 1 and clears the camouflage. `getResultItem` returns a default `ModItems.BACKPACK` instance, for display only. Nothing overrides `getIngredients`, so the inherited single-item implementation probably returns a one-element list holding the placeholder `Ingredient.EMPTY`.

That is the gap. The stonecutter itself never relies on ingredients here, because it asks `matches` directly. But anything that reads ingredients does rely on them: recipe viewers, lookups that ask which recipes use a given item, and the inherited completeness checks that treat an ingredient with no items as a broken recipe. All of them see a recipe that consumes nothing. A player who looks up uses of a camouflaged backpack never finds this recipe, and the recipe itself shows up as empty or incomplete.

The first idea the constructor suggests is to pass a real ingredient to `super` instead of `Ingredient.EMPTY`. That does not work well. The serializer's `STREAM_CODEC` builds one shared instance in a static initializer, which probably runs as the serializer is being registered. At that point the item registry may not yet hold every backpack item. An ingredient frozen at construction could miss backpacks registered later, or touch items before they exist. So I override `getIngredients` and build the ingredient each time it is asked for. By then the registry is complete. The placeholder passed to `super` stays as it is. It only ever feeds the parent's own bookkeeping, which `matches` and `assemble` already bypass.

For the ingredient contents I filter `BuiltInRegistries.ITEM` for instances of `BackpackItem`. That is the same test `matches` and `assemble` use, so the reported inputs and the accepted inputs cannot drift apart. I do not hardcode `ModItems.BACKPACK` plus the other tiers. The file only references the default backpack, and any backpack subtype another mod registers already matches today, so it should be listed too. I expose the filtered array through a small public static `backpackItems()` helper, so the stonecutter mixins or a viewer integration can reuse the exact same set. `Ingredient.of` takes an `ItemLike` varargs, and an `Item[]` passes straight into it. The result is wrapped in `NonNullList.of(Ingredient.EMPTY, …)`, where the first argument is only the list's default element. That needs new imports for `NonNullList`, `BuiltInRegistries` and `Item`.

While I am here, the predicate in `matches` becomes a public static `isClearable(ItemStack)`, and `matches` calls it. The expression is unchanged: a `BackpackItem` check followed by a camouflage presence check. Its only purpose is to give the ingredient side and the matching side a named, shared definition of "a backpack this recipe can clear". The empty-container early return in `matches` stays. `assemble` keeps its own backpack-only guard. I deliberately do not tighten it to also require a camouflage. Copying a plain backpack and clearing nothing is harmless, and changing what `assemble` returns is not part of this.

Two examples. Take a camouflaged default backpack in the input slot. Today `matches` returns true and `assemble` returns a one-count copy without camouflage. After the change both results are identical, because `isClearable` evaluates the same two conditions. Now ask the recipe for its ingredients. Today the answer is probably one ingredient with no items. Afterwards it is one ingredient whose items are every registered `BackpackItem`: at least the default backpack, plus any other backpack items in the registry, in registry order. A stick in the input slot still fails `matches` exactly as before.

The edge cases are small. If no backpack item were registered, the filter would yield an empty array and `Ingredient.of` would give an ingredient with no items. That is no worse than today. Building the ingredient on every call walks the item registry. Callers of `getIngredients` are probably load-time viewer indexing and occasional lookups rather than per-tick code, so I keep it uncached and simple. `getResultItem` stays a default backpack. A viewer may now pair a gold backpack input with a leather-looking icon, but that icon was already the display result before and is documented as display only. Its comment should say so plainly.

Two comments become inaccurate and need mending. The header says matching and assembly ignore the placeholder ingredient, and it should now also say that the reported ingredient list comes from the registered backpacks. The constructor's note that the overrides "decide the real behaviour" should mention that `getIngredients` reports the real inputs. The nested `StonecutterResultSlot` interface, the serializer codecs and the recipe serializer getter are untouched. The mixins' casts and `instanceof` checks compile and behave as before, and the data-less codecs keep reading and writing nothing, so no stored or networked format changes.

A test should pin down three things. First, `getIngredients` has exactly one entry, and its items include `ModItems.BACKPACK` and nothing that is not a `BackpackItem`. Second, `isClearable` is false for a plain backpack and for a non-backpack, and true for a camouflaged backpack. Third, `matches` agrees with `isClearable` for those same stacks, so the refactor is shown not to alter which inputs the stonecutter offers the clearing option for.

@@ -1,7 +1,8 @@
 /*
  * A stonecutter recipe that strips the camouflage from a backpack and hands back a single
  * uncamouflaged copy. Matching and assembly inspect the input stack directly and ignore the empty
- * ingredient and result given to the parent. The serializer carries no data, so every instance
+ * ingredient and result given to the parent; the ingredient list reported to recipe viewers is
+ * built from the registered backpack items instead. The serializer carries no data, so every instance
  * behaves the same. The nested interface declares a getter and setter for an extra result stack
  * tied to the stonecutter result.
  */
@@ -11,8 +12,11 @@
 import com.qualanex.militarybackpack.common.registry.ModRecipeSerializers;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -27,7 +31,7 @@
 public class ClearCamouflageStonecuttingRecipe extends StonecutterRecipe {
     public ClearCamouflageStonecuttingRecipe() {
         // Placeholder group, ingredient and result. The matches and assemble overrides below
-        // decide the real behaviour.
+        // decide the real behaviour, and getIngredients reports the real inputs.
         super("", Ingredient.EMPTY, ItemStack.EMPTY);
     }
 
@@ -40,7 +44,7 @@
         ItemStack stack = container.getItem(0);
         // Only backpacks that carry a readable camouflage match, so a plain backpack offers no
         // clearing option.
-        return stack.getItem() instanceof BackpackItem && CamouflageUtil.get(stack).isPresent();
+        return isClearable(stack);
     }
 
     @Override
@@ -61,8 +65,34 @@
 
     public ItemStack getResultItem(HolderLookup.Provider registryAccess) {
         // Used for display only: a default backpack, not the real cleared copy that assemble
-        // builds.
+        // builds. Viewers pair this single icon with every backpack listed by getIngredients.
         return ModItems.BACKPACK.get().getDefaultInstance();
+    }
+
+    @Override
+    public @NotNull NonNullList<Ingredient> getIngredients() {
+        // The parent only knows the empty placeholder ingredient. Build the real one on demand from
+        // every registered backpack item, since the shared stream codec instance is created before
+        // all items are registered.
+        return NonNullList.of(Ingredient.EMPTY, Ingredient.of(backpackItems()));
+    }
+
+    /**
+     * Every registered item that is a backpack, in registry order. These are the items this recipe
+     * can accept, provided the stack carries a camouflage.
+     */
+    public static Item[] backpackItems() {
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof BackpackItem)
+                .toArray(Item[]::new);
+    }
+
+    /**
+     * Whether the stack is a backpack that carries a readable camouflage, i.e. whether this recipe
+     * offers to clear it.
+     */
+    public static boolean isClearable(ItemStack stack) {
+        return stack.getItem() instanceof BackpackItem && CamouflageUtil.get(stack).isPresent();
     }
 
     @Override
